Deleting a collection entry only checks that its id has two comma-separated parts. If either part is not a valid integer, confirming the deletion throws an exception, which probably closes the app. Such an entry should get the existing "cannot delete" toast instead. That toast should also appear straight away for every undeletable entry, so that users are not asked to confirm a deletion that cannot be sent. Valid entries must delete as before.

doDelete receives a string that should hold an id and a type separated by a comma. At present it opens the confirmation dialog first and looks at the string only in onConfirm. The check there counts the parts: fewer than two gives the toast and a return. Whether the parts are numbers is never checked, yet both are passed to toInt when the DeleteReqParams fields are filled. A string with two parts but bad content therefore passes the check and throws NumberFormatException inside the dialog callback. Nothing in those lines catches it, so it probably ends the app. Such a string is plausible: if the server omits the type, whatever builds the string could well produce the text "null" for it, though that still has to be checked in the adapter.

I want one check that answers the real question, namely whether this string can become a delete request. toIntOrNull does that, because it returns null where toInt would throw. Parsing both parts once into favId and favType also means that the request uses exactly the values that were checked. Wrapping the request code in a try block would be the other obvious choice, but it would also hide unrelated failures while the request is built, and the separate size check would still be needed.

I also move the check ahead of DialogUtils.showDialogNoTitle. The string is fully known when doDelete is called, so nothing is gained by asking the user first and refusing afterwards. The visible consequence is that an undeletable entry now shows the toast at once and no dialog, even for a user who would have cancelled. The toast text stays the same, and I log the rejected string because the toast does not say which entry was at fault. The comment on OnColItemCheckedStatusChanged says that any change opens the confirmation, so it has to mention the new exception.

Take "123,null". Today the dialog opens, the two parts satisfy the size check, and the second toInt throws after the user confirms. With the new check favType is null, so the toast appears and doDelete returns before any dialog. For "123,2" the dialog still opens, and confirming still sends id 123 and type 2. The string "123" gets the same toast as today, only without the dialog before it.

split always returns at least one element, so split[0] is safe even for an empty string, which then fails to parse. The second part needs getOrNull because it may be absent. Any further parts are still ignored, and a number too large for Int is now refused instead of throwing. split stays a local variable that the callback can read, since the log lines there use it. A test should pin down that "123", "123,null" and "abc,2" each show the toast without a dialog or a request, and that "123,2" sends nothing until the user confirms and then carries 123 and 2.

@@ -146,7 +146,7 @@
 
     /**
      * isAdd is ignored; any checked-status change from the adapter opens the delete confirmation
-     * for that id.
+     * for that id, or shows the cannot-delete toast if the id is malformed.
      */
     override fun OnColItemCheckedStatusChanged(id: String, isAdd: Boolean) {
         doDelete(id)
@@ -424,24 +424,27 @@
 
     private fun doDelete(id: String) {
         LogUtils.e("my_test:delete_id = $id")
+        // The id must be "id,type" with both parts integer text. For example, "123,2" sends id 123
+        // and type 2, while "123" and "123,null" show the cannot-delete toast. This is checked
+        // before the dialog, so the user never confirms a deletion that cannot be sent.
+        val split = id.split(",")
+        val favId = split[0].toIntOrNull()
+        val favType = split.getOrNull(1)?.toIntOrNull()
+        if (favId == null || favType == null) {
+            LogUtils.e("doDelete: malformed id = $id")
+            showToast(" 暂时无法删除，请稍后重试")
+            return
+        }
         DialogUtils.showDialogNoTitle(context, "", "是否删除", false, true, object : DialogOnClickListener {
             override fun onConfirm() {
-                // The id must be "id,type" with both parts integer text, since each part is parsed
-                // with toInt. For example, "123,2" sends id 123 and type 2, while "123" shows the
-                // cannot-delete toast.
-                val split = id.split(",")
-                if (split.isEmpty() || split.size < 2) {
-                    showToast(" 暂时无法删除，请稍后重试")
-                    return
-                }
                 LogUtils.e("split0 = ${split[0]}")
                 LogUtils.e("split1 = ${split[1]}")
                 val reqParams = DeleteReqParams()
                 reqParams.controller = "UserCenter"
                 reqParams.func = "delFav"
                 reqParams.params = DeleteReqParams.Params()
-                reqParams.params!!.id = split[0].toInt()
-                reqParams.params!!.type = split[1].toInt()
+                reqParams.params!!.id = favId
+                reqParams.params!!.type = favType
                 val json = Gson().toJson(reqParams)
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
